When the system kills the app in the background and the user returns to the What's New screen, the exhibit they were reading is gone: the view model starts with nothing selected and forgets whether the detail pane was open. The reader has to find their place again in the table of contents. Bring the selected exhibit and the detail state back once the table of contents has loaded, so that the page address is complete. Anything selected in the meantime must win, and an exhibit chosen from a different bundle version must not be reopened.

The selection lives only in memory. `_selectedExhibit` is a plain `MutableLiveData<String?>()` with no starting value, `setSelectedExhibit` does nothing but assign to it, and `setIsDetailOpen` does nothing but assign to `_isDetailOpen`. A rotation is harmless because the view model outlives it, but when the process is killed and the activity is recreated, a new view model is built and both facts are lost.

The class already has what it needs to fix this. The factory creates a `SavedStateHandle`, and the comment above it even explains where `createSavedStateHandle` may be called. Values put in that handle survive process death and are dropped when the user really finishes the screen, which is the lifetime I want. Preferences or a field in the repository would either outlive the screen or die with the process, so neither fits.

The obvious shortcut is to back `_selectedExhibit` with the handle's own live data, so that the old value is there at construction. That breaks on timing. `_inkdocWebViewSettings` reads the slug and the bundle history id from the repository at the moment the selection is set, and a null from either becomes an empty string. In a fresh process the repository probably has neither until the table of contents has been fetched, so an early restore would produce settings with an empty slug, and nothing would rebuild them when the real values arrive.

So the restore has to wait for the table of contents. The callback that assembles the view data from each `toc` is the natural moment, because it already relies on the repository being filled in. I call the restore right after that pair is built. Since a refresh can deliver another `toc`, the restore must happen only once, and a flag computed at construction, true when the handle holds an exhibit, takes care of that.

Take a user reading exhibit "e7" of bundle "h1" with the detail open when the process dies. Under the present lines the new view model has no selection, the settings emit nothing, and the user lands on the contents. Under the new lines the handle holds "e7", "h1" and true. The first `toc` arrives, the repository reports "h1", `setSelectedExhibit("e7")` builds settings with the real slug and id, and then `setIsDetailOpen(true)` opens the pane. Selecting first means the detail never opens without a page to show.

The second case is content that has moved on. If the repository now reports "h2", exhibit "e7" may not exist there any more, and reopening it could show a broken page. I therefore store the bundle history id next to the exhibit and compare the two before restoring. On a mismatch nothing is selected, and the handle is overwritten with the current state so the stale choice does not linger. Looking the exhibit up in the new contents would be more exact, but comparing the bundle ids is simple and errs on the safe side.

The third case is a selection made while the fetch is still running. The activity calls `setSelectedExhibit` with an exhibit id in one place and with null in another, and either call expresses something newer than the saved value. Every call therefore clears the pending flag before it assigns, so that a late `toc` cannot override it. If "e9" is picked before the contents arrive, "e9" stays. I still have to check that the activity does not pass null unconditionally while starting up, because that would cancel every restore.

The detail flag needs some care of its own. Suppose the handle says the pane was open, and a new selection cancels the restore while the live value is still false. If only the exhibit were saved, the old true would remain in the handle and come back after the next process death. A small helper that writes all three values from the current state avoids that mix, and both `setSelectedExhibit` and the mismatch branch use it. The same behaviour is why the restore reads the saved flag before it calls `setSelectedExhibit`.

`setIsDetailOpen` on its own writes just the flag and leaves the pending restore alone. The activity calls it with false, and closing the pane before the contents load should mean that the exhibit comes back selected but with the pane closed. That follows the last thing the caller asked for, and it needs no extra rule.

There is one limit I accept. If an exhibit is selected before the repository knows its bundle history id, a null is stored beside it, and the restore then refuses to bring it back. Settings built at that moment carry an empty id anyway, so there was no complete page to return to. Key names matter too: the handle made by `createSavedStateHandle` also receives the activity's intent extras as defaults, so a bare name like an exhibit id could pick up an extra by accident. A `whats_new_` prefix on the keys keeps the two apart.

For callers the signatures stay the same, and a first launch with nothing saved never enters the restore. What they will notice is that after a process death `inkdocWebViewSettings` and `isDetailOpen` can emit without a call from the activity, shortly after the contents arrive. The comment saying that nothing is emitted until the first selection has to mention this, and so does the one on `setSelectedExhibit`, which now also records the choice.

A test can build the view model with a prefilled `SavedStateHandle` and a fake repository. It should pin down that nothing is selected before the first `toc`, that a matching bundle brings back both the exhibit and the pane, that a different bundle brings back neither and clears the saved exhibit, that an earlier explicit selection, null included, survives the arrival of the contents, and that a second `toc` does not select again.

@@ -5,6 +5,8 @@
  * loader's content and its network state are attached as sources of the mediators, which republish
  * them as view data, a title, a layout direction and a loading flag. Each exhibit selection
  * rebuilds the web view settings, and getExhibitUrl turns those settings into the page address.
+ * The selected exhibit and the open detail are also written to saved state, and come back after
+ * process death once the table of contents has loaded.
  */
 package com.dalnotix.android.axis.learning.viewmodel
 
@@ -57,6 +59,12 @@
     companion object {
         const val TAG = "WhatsNewViewModel"
 
+        // Saved state keys. The prefix keeps them apart from the activity's intent extras, which
+        // createSavedStateHandle puts into the same handle as defaults.
+        private const val KEY_SELECTED_EXHIBIT = "whats_new_selected_exhibit"
+        private const val KEY_SELECTED_BUNDLE = "whats_new_selected_bundle"
+        private const val KEY_DETAIL_OPEN = "whats_new_detail_open"
+
         /**
          * Every dependency comes from the running application; createSavedStateHandle only works
          * inside an initializer block like this one.
@@ -121,6 +129,12 @@
 
     private val _selectedExhibit = MutableLiveData<String?>()
 
+    /**
+     * True while an exhibit from an earlier process waits for the table of contents. The first
+     * toc or any explicit selection, whichever comes first, sets it to false for good.
+     */
+    private var isRestorePending = savedStateHandle.get<String>(KEY_SELECTED_EXHIBIT) != null
+
     val inkdocWebviewData = MediatorLiveData<Pair<InkdocViewData?, Any?>>()
     private val _inkdocTitle: LiveData<String> = inkdocWebviewData.map { it.first?.title ?: "" }
     val inkdocTitle: LiveData<String> = _inkdocTitle
@@ -128,7 +142,8 @@
     /**
      * Rebuilt each time _selectedExhibit is set, even to the same value, reading slug and bundle
      * history id from the repository at that moment; a null from either becomes an empty string.
-     * Nothing is emitted until the first selection.
+     * Nothing is emitted until the first selection, which is either made by a caller or restored
+     * from saved state when the table of contents arrives.
      */
     private val _inkdocWebViewSettings = MediatorLiveData<LiveWebViewSettings>().apply {
         addSource(_selectedExhibit) { selectedExhibit ->
@@ -210,6 +225,10 @@
                             exhibitToChapterMap = toc.exhibitToChapterIds()
                         ), null
                     )
+
+                    // The web view settings read slug and bundle history id from the repository
+                    // when an exhibit is selected, so a restore has to wait until this point.
+                    restoreSelection()
                 }
 
                 // Maps the loader's state to the flag: LOADING gives true, and every other state
@@ -265,12 +284,47 @@
 
     fun setIsDetailOpen(isOpen: Boolean) {
         _isDetailOpen.value = isOpen
-    }
-
-    /**
-     * Each call triggers a rebuild of inkdocWebViewSettings.
+        savedStateHandle[KEY_DETAIL_OPEN] = isOpen
+    }
+
+    /**
+     * Each call triggers a rebuild of inkdocWebViewSettings and records the selection in saved
+     * state. It also cancels a restore that is still pending, so the newer choice wins.
      */
     fun setSelectedExhibit(selectedExhibit: String?) {
+        isRestorePending = false
         _selectedExhibit.value = selectedExhibit
+        saveSelection()
+    }
+
+    /**
+     * Writes the exhibit, its bundle and the detail flag together, so that saved state never
+     * mixes a new selection with an older flag.
+     */
+    private fun saveSelection() {
+        savedStateHandle[KEY_SELECTED_EXHIBIT] = _selectedExhibit.value
+        savedStateHandle[KEY_SELECTED_BUNDLE] = getBundleHistoryId()
+        savedStateHandle[KEY_DETAIL_OPEN] = _isDetailOpen.value
+    }
+
+    /**
+     * Selects the exhibit from saved state again, at most once per view model. An exhibit chosen
+     * from another bundle version may no longer exist, so it is forgotten instead.
+     */
+    private fun restoreSelection() {
+        if (!isRestorePending) return
+        isRestorePending = false
+
+        val savedBundle = savedStateHandle.get<String>(KEY_SELECTED_BUNDLE)
+        if (savedBundle != null && savedBundle == getBundleHistoryId()) {
+            // Read before setSelectedExhibit, which overwrites the saved flag.
+            val wasDetailOpen = savedStateHandle.get<Boolean>(KEY_DETAIL_OPEN) ?: false
+
+            // The exhibit goes first, so the detail never opens without a page to show.
+            setSelectedExhibit(savedStateHandle.get<String>(KEY_SELECTED_EXHIBIT))
+            setIsDetailOpen(wasDetailOpen)
+        } else {
+            saveSelection()
+        }
     }
 }
